When saving a colour fails (no network, a save already running, a rejected or empty server response), the colour dialog hides the swatches, the hue slider and all its buttons and leaves only the error message. The user cannot fix the choice or try again; the only way forward is to tap the title to close the dialog and start over. A failed save should instead leave the dialog usable, with the error still shown, so the user can adjust the colour or retry at once. A successful save should behave exactly as it does now.

Today the save runs through SaveColourTask. onPreExecute hides groupColoursLayout, advancedControls, the wrapper's positive button and the button bar, then shows the spinner and the saving prompt. onPostExecute always starts by hiding the spinner and prompt and by hiding the same controls again, plus the wrapper's negative button. It then branches three ways: a non-null string result, a result whose code is zero or below, or success. Only the success branch goes on to close the dialog. The two failure branches just make errorText visible in the error colour and stop.

The cause is that the hiding in onPostExecute is written for the success case and applied to every outcome. After a failure the user sees an error line and nothing to act on. They cannot pick another swatch or move the slider, and they cannot press save again. Only the title row still closes the dialog, because its listener calls closeClick. The saving flag is already cleared at the end of doInBackground, so a second attempt would be allowed. There is just no button left to start it.

I want a failed save to put the controls back while leaving the error text in place. The cleanest home for that is a small method on SaveColourTask itself, called from both failure branches. I keep it in the task rather than on the dialog because it needs state that belongs to one save attempt. That state is what the controls looked like when the attempt began.

Why capture state instead of setting everything to VISIBLE? groupColoursLayout is never made visible in code; its starting state comes from the layout. The wrapper's positive button is also not set visible anywhere in these lines. Forcing them visible could show something that was hidden before the save. So onPreExecute reads the visibility of groupColoursLayout, advancedControls and dialog.positiveButton into task fields before it hides them, and the restore puts those exact values back. The button bar and the in-dialog positiveButton are different. The click on positiveButton already hides buttonBar before saveClick runs, so by onPreExecute the captured value would be GONE. Restoring that would keep the bar hidden. buildDialog explicitly sets both of them VISIBLE, so the restore sets them VISIBLE directly.

The wrapper's negative button needs different handling. onPreExecute never touches it; only onPostExecute hides it, and it does so for every outcome. I move that single call into the success branch. On success the effect is unchanged: it is hidden just before closeClick dismisses the dialog. On failure it is simply never hidden, so nothing has to be restored for it.

A retry also needs the old error cleared. Otherwise the previous failure text would sit under the new "saving" prompt. So onPreExecute now hides errorText before showing the progress views. It also still sets the hint to the save label, which every outcome message uses as its prefix.

Example one: no network. checkNetwork returns false, so doInBackground returns the no-network string. Under the present lines, onPostExecute shows errorText as the save label, a colon and that string. The colour area, the slider, both wrapper buttons and the button bar are all hidden. Under the new lines the same text appears in the same colour. groupColoursLayout, advancedControls and the wrapper's positive button come back to the visibilities recorded in onPreExecute, for instance VISIBLE, VISIBLE, VISIBLE. buttonBar and positiveButton are VISIBLE, and the negative button was never hidden. Pressing save again hides the error and starts a fresh task.

Example two: the server answers with code 0 and a message. Today the message is shown with everything hidden. Now it is shown and the controls return the same way. For a code of 1, the success path runs as before: saveGroupColour(true), every page recoloured, the group refreshed, the InfoCard raised, and closeClick. The one difference is that the negative button is hidden inside that branch rather than before the branch.

Edge cases. The restore is wrapped in its own try/catch that logs, in the file's usual style. So if a view field is null because renderColourButtons stopped part way, the error text already set stays put. The in-progress result is a non-null string too, so it also restores the controls, which is right because nothing was saved. If onPostExecute itself throws, its catch still shows the results-problem prompt and does not restore anything. That keeps its current behaviour. The restore leaves colourTag, colourValue and hue alone, so the user's pending choice is kept for the retry. GroupColoursHeaderListener only flips groupColoursDetail, which none of this touches, so its expand and collapse behaviour stays as it is.

A test should pin down four things. After a failure the controls return to their pre-save visibility, and both the bar and the save button are visible. The error text stays visible until the next save starts, and a second save hides it. On success the dialog still closes and the negative button ends up hidden. I also mend the class comment at the top, which describes onPostExecute, and the comment above the hiding in onPostExecute, so both mention the failure path.

@@ -7,7 +7,7 @@
  * and hue, and refreshColours repaints the rows and preview. Saving runs through SaveColourTask:
  * onPreExecute hides the controls, doInBackground sends the tag over the network, and
  * onPostExecute reports the outcome; on success it stores the colour locally, recolours every page
- * and closes the dialog.
+ * and closes the dialog, and on failure it shows the controls again so the save can be retried.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -658,6 +658,13 @@
 		 * returned string is null.
 		 */
 		public ChartDataLoader.SaveResult result;
+		/**
+		 * Visibility of the controls as onPreExecute found them, so a failed save can put them back
+		 * exactly as they were before the attempt.
+		 */
+		private int coloursVisibility = View.VISIBLE;
+		private int advancedVisibility = View.VISIBLE;
+		private int dialogPositiveVisibility = View.VISIBLE;
 		
 		public SaveColourTask() {
 		}
@@ -666,6 +673,12 @@
 		public void onPreExecute() {
 			String procName = "Dialog_SelectColour" + ".DB_SaveTask.onPreExecute: ";
 			try {
+				// Remember what was shown so a failed save can restore it
+				coloursVisibility = groupColoursLayout.getVisibility();
+				advancedVisibility = advancedControls.getVisibility();
+				dialogPositiveVisibility = dialog.positiveButton.getVisibility();
+				// Clear the outcome of any earlier failed attempt
+				errorText.setVisibility(View.GONE);
 				// Hide extraneous controls while saving progress window is shown
 				groupColoursLayout.setVisibility(View.GONE);
 				advancedControls.setVisibility(View.GONE);
@@ -724,6 +737,26 @@
 			return result;
 		}
 
+		/**
+		 * Called after a failed save: shows the colour controls and buttons again so the user can
+		 * change the selection or retry without reopening the dialog. The error text stays visible
+		 * until the next attempt starts.
+		 */
+		public void restoreControls() {
+			String procName = "Dialog_SelectColour" + ".DB_SaveTask.restoreControls: ";
+			try {
+				groupColoursLayout.setVisibility(coloursVisibility);
+				advancedControls.setVisibility(advancedVisibility);
+				dialog.positiveButton.setVisibility(dialogPositiveVisibility);
+				// The save click hides the bar before the task starts, so it is always shown again
+				buttonBar.setVisibility(View.VISIBLE);
+				positiveButton.setVisibility(View.VISIBLE);
+			}
+			catch (Exception e) {
+				app.logError(procName, e, null);
+			}
+		}
+
 		@Override
 		public void onPostExecute(String result) {
 			String procName = "Dialog_SelectColour" + ".DB_SaveTask.onPostExecute: ";
@@ -731,12 +764,11 @@
 				// Remove progress meter and prompt
 				progressBar.setVisibility(View.GONE);
 				promptText.setVisibility(View.GONE);
-				// Hide colour controls
+				// Hide colour controls; a failed save puts them back below
 				groupColoursLayout.setVisibility(View.GONE);
 				advancedControls.setVisibility(View.GONE);
-				// Dismiss and Save Changes buttons
+				// Save Changes buttons
 				dialog.positiveButton.setVisibility(View.GONE);
-				dialog.negativeButton.setVisibility(View.GONE);
 				buttonBar.setVisibility(View.GONE);
 				// Display the result
 				if (result != null) {
@@ -747,6 +779,8 @@
 						message = "";
 					}
 					errorText.setText(message.toString() + ": " + result);
+					// Let the user adjust the colour or try again
+					restoreControls();
 				}
 				else if (this.result.code <= 0) {
 					errorText.setVisibility(View.VISIBLE);
@@ -756,10 +790,14 @@
 						message = "";
 					}
 					errorText.setText(message.toString().concat(": ").concat(this.result.message));
+					// Let the user adjust the colour or try again
+					restoreControls();
 				}
 				else {
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setTextColor(app.imageCatalog.okColour);
+					// The dismiss button is only hidden once the save has succeeded
+					dialog.negativeButton.setVisibility(View.GONE);
 					CharSequence message = errorText.getHint();
 					if (message == null) {
 						message = "";
